The empty state of the pull-to-refresh content is hard-wired: whenever the list is empty and loading has finished, it always shows the "creditcard" icon and the same two built-in strings. That fits one screen only. Any other list that wants this pull-to-refresh layout would show a misleading message, or need its own near-copy of the class. Screens should be able to choose the icon and both texts of the empty state. Existing callers should see exactly what they see today, and a caller should be able to override only one part and keep the rest.

Today the class takes five constructor arguments: the settings view model, the authed flag, a coroutine scope, a title and a text state. `invoke` then picks one of two layouts. When `viewModel.entries()` is empty and `viewModel.loaded` holds true, it builds a full-size node with `CategoryIcons.header` and an inner scrolling box. That box calls `AppScreenHelpers.emptyState`, and every argument that shapes what the user reads is a literal. The icon name is the string "creditcard". The two texts come from `AppScreenHelpers.getStringResource(2131690082, composer)` and `getStringResource(2131690081, composer)`. Nothing a caller passes in can reach those three values.

That is the gap. Everything else in the empty branch is generic: the header text comes from `viewModel.headerText`, the authed flag goes through, and the layout nodes know nothing about what the list holds. Only the icon and the two messages tie the class to one kind of content. A screen that lists something else would show a credit-card picture and text that does not fit it. The other way out is copying the whole composable, with its node building and key-hash handling, to swap three values. That is the awkwardness I want to remove.

I want the icon name and the two string resource ids to become inputs, fixed when the lambda is built. A caller that says nothing must get exactly today's behaviour. So the current five-argument constructor stays with the same signature and delegates to a new eight-argument constructor that also takes `emptyIcon`, `emptyTitleRes` and `emptyMessageRes`. The defaults become public static constants holding the values the call uses today: "creditcard", 2131690082 and 2131690081. They now have names, and a caller that wants to keep one default can refer to it.

I call the resource parameters title and message after their position in the call: the first id is the second argument of `emptyState` and the second id is the third. What `emptyState` does with each is up to that helper. I only keep the order, so the default constructor hands the two ids over in the same slots as now.

I also want a caller to be able to override a single part. The new constructor therefore treats a null icon name as "use the default icon", and a resource id of 0 as "use the default resource" for each id on its own. Zero is never a valid string resource id, so it works as a marker without taking a real value away. The fallback happens once, in the constructor, so the public final fields always hold usable values and `invoke` can read them directly.

Another route the code offers is to pull these values from `AppSettings`, next to `headerText` and `loaded`. That would tie the empty state to the view model, which holds data for the screen and knows nothing about how an empty list is presented. The constructor is also where every other piece of configuration already enters: `$title`, `$authed` and the scope. Constructor parameters keep the change inside this class and leave the view model alone.

Inside `invoke`, only the `emptyState` call changes. It reads `this.emptyIcon`, `this.emptyTitleRes` and `this.emptyMessageRes`. The resource lookups still go through `AppScreenHelpers.getStringResource(..., composer)`, as now, so resolution stays in composition and still follows configuration changes such as locale. The `null, null` arguments and the trailing `24` stay as they are.

The one subtle point is the argument `6` passed right after `composer`. It is a change-tracking mask for the call, and the value fits an icon argument that is a compile-time literal, something that can never change between passes. Once the icon is a field, two instances of this class can carry different icon names. Keeping the `6` would promise `emptyState` something that is no longer true, and it might skip updating when the icon actually differs. So I pass `0` for that mask. That makes no claim about the arguments and leaves the comparison to the callee. This costs at most one comparison per pass, on a branch that only runs when the list is empty.

I also looked at the remembered lambdas. The `PrefixSearchLambda` in the empty branch depends only on the scope and the view model, and the `MonthListContent` in the list branch is checked against view model, authed, scope and title. Neither uses the empty-state values, so their `composer.i`/`composer.h`/`composer.g` checks need no new inputs. The `emptyState` call is not remembered at all. It runs on every pass through the empty branch, so new values show up as soon as a different instance of the class is composed.

Two comments cover the empty state, and the one above the call describes the literals and would become false. The file header says the inner node "showing AppScreenHelpers.emptyState" without saying where its content comes from, and I extend it to mention the configured icon and strings and their defaults. The comment above the call says emptyState gets the icon name "creditcard" and two string resources. I reword it to say the values are the configured ones, with "creditcard" and the built-in pair as defaults, and to explain the `0` mask.

Two examples. A screen built with the existing five-argument constructor gets `emptyIcon` "creditcard", `emptyTitleRes` 2131690082 and `emptyMessageRes` 2131690081. The call becomes `emptyState("creditcard", getStringResource(2131690082), getStringResource(2131690081), null, null, composer, 0, 24)`, which shows the same content as today; only the mask differs. A screen built with `(…, null, 0, someMessageId)` gets the icon "creditcard", title resource 2131690082 and message resource `someMessageId`. That is the default picture and headline with its own explanation. Under the present code the second screen could not be expressed at all.

Edge cases: an empty icon string is not null, so it passes through unchanged. I leave that to `emptyState`, since that string is a real argument value and not a sign that the caller wants the default. Negative or otherwise bogus resource ids are passed on as given. `getStringResource` decides what happens with them, just as it would for any other id. The condition that picks the empty branch is untouched: it still needs both an empty `entries()` and `loaded` holding true, and it still goes to the list branch while loading is unfinished.

For tests, I want to pin down that the five-argument constructor fills the three fields with exactly the three default constants. The eight-argument constructor should keep non-null, non-zero values as given, and map null or 0 back to the matching default one field at a time. A composition test that renders the empty branch with a custom icon and two custom ids should confirm that `emptyState` receives them in the icon, second and third argument slots. A second composition with a different icon on a new instance should show the new icon instead of a skipped update.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a BoxScope, choosing between two layouts on each pass. When the
  * AppSettings entries list is empty and its loaded value is true, it emits a full-size node
- * holding CategoryIcons.header and an inner node showing AppScreenHelpers.emptyState. Otherwise it
+ * holding CategoryIcons.header and an inner node showing AppScreenHelpers.emptyState with the
+ * icon name and the two string resources given at construction (by default the "creditcard" icon
+ * and the built-in pair of strings). Otherwise it
  * hands fillElement, an A.z0_2 of 16 and 4, A.m_2.g(8) and a MonthListContent to a.a_2.g. Both
  * child lambdas are read back from composer.L() and replaced through composer.g0 only when an
  * input reports a change or L() returns the V.m_2.a marker.
@@ -28,12 +30,33 @@
     public final String $title;
     public final V.a0_2 $text$delegate;
 
+    // Icon name and string resources the empty state uses when the caller does not choose its own.
+    public static final String DEFAULT_EMPTY_ICON = "creditcard";
+    public static final int DEFAULT_EMPTY_TITLE_RES = 2131690082;
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131690081;
+
+    // What the empty state shows; fixed at construction, so every pass of one instance uses the
+    // same values. Never null or 0: the constructor replaces those with the defaults above.
+    public final String emptyIcon;
+    public final int emptyTitleRes;
+    public final int emptyMessageRes;
+
     public PullRefreshContent(AppSettings appSettings, boolean z, CoroutineScope consentViewModel, String str, V.a0_2 textState) {
+        this(appSettings, z, consentViewModel, str, textState, DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_TITLE_RES, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    // Lets a screen with another kind of list name its own empty state. A null icon name or a
+    // resource id of 0 falls back to the matching default, so a caller can override one part and
+    // keep the others.
+    public PullRefreshContent(AppSettings appSettings, boolean z, CoroutineScope consentViewModel, String str, V.a0_2 textState, String emptyIcon, int emptyTitleRes, int emptyMessageRes) {
         this.$viewModel = appSettings;
         this.$authed = z;
         this.$onAction = consentViewModel;
         this.$title = str;
         this.$text$delegate = textState;
+        this.emptyIcon = emptyIcon != null ? emptyIcon : DEFAULT_EMPTY_ICON;
+        this.emptyTitleRes = emptyTitleRes != 0 ? emptyTitleRes : DEFAULT_EMPTY_TITLE_RES;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE_RES;
     }
 
     @Override
@@ -119,9 +142,11 @@
                     ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                 }
                 V.e_2.Y(composer, setModifier, boxModifier);
-                // emptyState gets the icon name "creditcard" and two string resources looked up
-                // through getStringResource.
-                AppScreenHelpers.emptyState("creditcard", AppScreenHelpers.getStringResource(2131690082, composer), AppScreenHelpers.getStringResource(2131690081, composer), null, null, composer, 6, 24);
+                // emptyState gets the configured icon name and the two configured string resources,
+                // looked up through getStringResource; the defaults give "creditcard" and the
+                // built-in pair. The icon is no longer a literal, so its change mask is 0 and
+                // emptyState compares the arguments itself instead of treating them as fixed.
+                AppScreenHelpers.emptyState(this.emptyIcon, AppScreenHelpers.getStringResource(this.emptyTitleRes, composer), AppScreenHelpers.getStringResource(this.emptyMessageRes, composer), null, null, composer, 0, 24);
                 ComposeGroupHelper.endGroups(composer, true, true, false);
             } else {
                 composer.W(76107032);
